The account update response carries its result code in messageid as text, while callers usually need to compare it with numeric codes. Today every caller has to parse it themselves, and a missing, blank, padded or non-numeric messageid makes that parsing throw a NumberFormatException. The result is a failure while reading an otherwise valid response. The response should offer two things: the result code as a number (empty when there is none), and a direct check against a given code that never throws. The raw text accessor must keep returning exactly what was set.

The response bean keeps messageid as a plain String with a trivial getter and setter. The field comment already warns that comparing it with a numeric code "needs parsing first". The bean leaves that parsing entirely to its callers, and that is where things go wrong. The obvious way to do it is Integer.parseInt or Integer.valueOf on whatever getMessageid returns. That throws a NumberFormatException for null, for an empty string, for a value with surrounding whitespace such as " 0", and for anything that is not a whole number. A response the service sends without a message id therefore fails at the point where the caller only wants to know whether the call worked.

This belongs in the bean rather than in each caller. Deciding how the outcome code is read is part of what this response is for. The header comment names messageid and messagedescription as the fields that carry the outcome. If every caller writes its own parsing, each one decides separately what to do with blanks and padding, and some will forget the null case. That null case is real here: the header comment states that a field never set reads back as null.

I considered changing the field itself to an Integer, since operation already is one. That would break callers of getMessageid and setMessageid that use the id as a String. The stub fills this bean from the service's payload, so the wire form probably rests on a String property with these exact accessor names. The raw text also has value of its own: if the service ever sends a non-numeric id, the caller can still print or log it unchanged. So the field, its getter and its setter stay exactly as they are. The numeric reading sits beside them.

I also decided against trimming inside setMessageid. That would change what getMessageid returns for padded input, and the task asks for the raw accessor to keep returning what was set. Normalising on read, in a separate accessor, leaves the stored value untouched.

The new surface has two public methods. getMessageidAsInteger returns the code as an Integer, or null when messageid is null, blank, or not a whole number. hasMessageid(int code) answers the question callers actually ask: is the outcome code this number? It returns false in every case where getMessageidAsInteger would return null. Both delegate to one private static helper, parseMessageid. The helper returns null for a null argument, trims the value, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns a NumberFormatException into null.

Returning null rather than a sentinel such as -1 or 0 matches the bean's existing convention that absent values read back as null. It also avoids inventing a code that might collide with a real one. hasMessageid unboxes only after checking for null, so it cannot throw the NullPointerException that the amount comment warns about for the Double fields.

Some examples show the difference. With messageid set to " 0", parsing it the way callers would today throws a NumberFormatException. Under the new lines, getMessageidAsInteger returns 0 and hasMessageid(0) returns true, while getMessageid still returns " 0" with its spaces. With messageid never set, Integer.valueOf(getMessageid()) throws today. Afterwards getMessageidAsInteger returns null, hasMessageid(0) returns false, and getMessageid still returns null. With messageid "ERR", the new methods give null and false instead of an exception.

There are edge cases to settle deliberately. Leading zeros parse numerically, so "007" matches hasMessageid(7); I think that is the intended meaning of a numeric code. A leading minus sign is accepted, so "-1" reads as -1. Integer.valueOf also accepts a leading plus sign. Values with a decimal point, such as "0.0", and values beyond the int range are treated as not a number and give null. I prefer that over silently truncating or wrapping. Only leading and trailing whitespace is removed, so "1 2" stays non-numeric.

Two comments become incomplete and need mending. The field comment on messageid still says comparing needs parsing first. It should instead say that the text form is kept and that the two accessors read it as a number without the caller parsing. The header comment ends by saying every field reads back as null when never set. That stays true, but it should also mention that messageid can be read as a number, so a reader of the class summary knows the helper exists. No other comment changes meaning.

Existing behaviour that callers rely on is untouched. All twelve getters and setters keep their signatures and bodies. The example program prints every field through the plain getters and gets exactly what it got before. The test's assertions on getAccountnumber and getOperation do not touch messageid at all. The class gains no new fields, so the Serializable state is the same twelve fields as before. The new methods are not bean properties with matching setters, so a bean-based serializer should not pick them up as extra elements. I still want to check that the stub's serializer only maps getter and setter pairs before relying on it.

A test should cover the conversions directly. It should check that null, "", and "   " give null from getMessageidAsInteger and false from hasMessageid(0). It should check that " 0 " gives 0 and matches 0 but not 1, and that "007" matches 7. It should check that "-1" reads as -1, and that "ERR", "0.0", and "99999999999" give null. Finally, it should assert that getMessageid returns the original padded string after the numeric accessors have been called, so the raw value provably stays unnormalised.

@@ -3,6 +3,7 @@
  * number, amount, currency, operation, net value, hosting server, commission, rollover and comment
  * fields, drops erpId and secretKey, and adds messageid and messagedescription for the outcome.
  * All twelve fields are boxed with plain accessors, so a field never set reads back as null.
+ * The outcome code in messageid can also be read as a number, without the caller parsing it.
  */
 package service.erp.fxdd.xsd;
 
@@ -29,8 +30,9 @@
 	private String comments;
 	private String additionalcomments;
 	/**
-	 * messageid is a String, not a number, so comparing it with a numeric code needs parsing
-	 * first.
+	 * messageid is a String, not a number, and getMessageid returns it exactly as set.
+	 * getMessageidAsInteger and hasMessageid read it as a number, ignoring surrounding whitespace,
+	 * so comparing it with a numeric code needs no parsing by the caller and never throws.
 	 */
 	private String messageid;
 	private String messagedescription;
@@ -98,8 +100,23 @@
 	public String getMessageid() {
 		return messageid;
 	}
+	/**
+	 * Returns messageid as a number, or null when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored, so " 0 " reads as 0.
+	 */
+	public Integer getMessageidAsInteger() {
+		return parseMessageid(messageid);
+	}
 	public void setMessageid(String messageid) {
 		this.messageid = messageid;
+	}
+	/**
+	 * Tells whether messageid holds the given numeric code. A messageid that is null, blank or not
+	 * a whole number matches no code, so this never throws.
+	 */
+	public boolean hasMessageid(int code) {
+		Integer parsed = parseMessageid(messageid);
+		return parsed != null && parsed.intValue() == code;
 	}
 	public String getMessagedescription() {
 		return messagedescription;
@@ -107,4 +124,18 @@
 	public void setMessagedescription(String messagedescription) {
 		this.messagedescription = messagedescription;
 	}
+	private static Integer parseMessageid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
